The favourites test runs one long scenario in a single method. The title of the guide page it follows is typed out separately in three places, and the id expected for that same page stands apart as a bare number. Someone reading the scenario has to wade through view lookups, polling and intent details to see what the user does, and moving it to another page means finding every literal. Please make the scenario read as its user steps, with the page's identity stated once. Every existing check, wait and screenshot must stay, in the same order.

The scenario follows one guide page from its heart to the favourites list, but nothing in the code says that it is one page. The text "Griffith Observatory" is written when the guide page is awaited, again when the favourites screen is awaited, and a third time when the row is clicked. The number 102 then appears in an assertion with nothing tying it to that title. These four literals only make sense together, and today a reader has to work that out.

The second awkwardness is the level of detail. Between the click on "Observatory" and the visit to the profile tab, the test method holds the page activity, its heart view, a click and a polling condition, with comments explaining why the view is kept and how the wait continues. None of those locals matter once the heart is on. The same goes for the intent taken from the shadow application after the row is clicked: it is read, compared twice and then of no further interest.

I want the title and id to sit side by side as private constants of the class, with a short comment saying that they must belong to the same page. The three uses of the title and the one use of the id then refer to them. "Observatory" stays as a literal in the first click, because it is a different text: the menu entry, used once. "Griffith Park" also stays where it is awaited, since it too is used only once and is not how the page is found later.

For the detail, two stages have a natural boundary. Saving the page begins by fetching the started guide page and ends when its heart reports itself selected, and it hands nothing on. Checking the started page begins with the next recorded start and ends with the id comparison, and it hands nothing on either. Each becomes a private function without parameters or a result, so the test method keeps only the step's name, and the explanatory comments move along with the code that they explain.

I considered cutting the favourites screen's stages out as well, but that activity is awaited, photographed, clicked, searched for its list and awaited again, so each function would have to receive it and the method would gain little. I also considered splitting the scenario into separate tests. That would repeat the whole path through the home screen for each of them, and the removal only means something after the saving. One scenario with named steps is the better fit. Folding the favourites wait and its screenshot into a shared function is possible too, but the texts differ each time and two plain lines are already clear.

Order is the thing to be careful with. The started intent is read straight after the row's click with no polling, and that is deliberate: the click has to record its start before it returns. The checking function must therefore be called directly after the click, with nothing in between, and its comment should speak of the caller's click, since the click itself stays in the test method. Likewise the heart view has to be looked up once and kept, so that the wait reads the selection state of the very view that was clicked.

Taking concrete values, suppose the row starts the guide page with KEY_PAGE_ID set to 102. Today the class name matches, getIntExtra gives 102 and the comparison with the literal passes; afterwards the same 102 is compared with the constant, which is also 102, and it passes. If the extra is missing, the default gives -1, and the comparison of 102 with -1 fails both before and after. The class name is still checked first, so a wrong activity is still reported ahead of a wrong id.

The heart behaves the same way. While isSelected is false, takeIf gives null and the wait goes on; once it is true, the view is returned and the wait ends. The description "the page's heart on" is kept word for word, so whatever the wait reports with it probably reads as it does now. The one difference that someone might notice is that a failure in either stage shows an extra frame in its stack trace, naming the step, which helps rather than hurts.

No new test is called for, because the behaviour under test does not change and this scenario is itself the pin. What has to hold is that it still awaits the same texts, still takes "guide/6-favourites" before the row's click and "guide/7-favourites-removed" at the end, and still compares both the class and the id. The functions and constants are private and the test method keeps its name, so nothing outside the class can come to depend on them. No new import is needed, as everything that moves already resolves in this class.

@@ -36,38 +36,29 @@
 @RunWith(RobolectricTestRunner::class)
 class FavouritesTest {
 
+    private companion object {
+        // The one guide page that the scenario follows: the title and the id must belong to the same page.
+        const val PAGE_TITLE = "Griffith Observatory"
+        const val PAGE_ID = 102
+    }
+
     @Test
     fun aPageSavedWithItsHeartIsListedInTheFavouritesUntilItsHeartThereRemovesIt() {
         storeOldCoreToken() // the profile tab's view model builds the old core's authenticated repositories
         val home = startHome()
         home.clickText("Observatory")
-        val page = startedActivity(NewGuidePageActivity::class.java)
-        page.waitForTexts("Griffith Observatory", "Griffith Park")
-        // The view is kept, so the later wait reads the selection state of this same heart.
-        val heart = page.findViewById<View>(R.id.imgFavourite)!!
-
-        heart.performClick()
-
-        // isSelected is the heart's on state; while it is false, takeIf gives null and the wait
-        // continues.
-        waitFor("the page's heart on") { heart.takeIf { it.isSelected } }
+        savePageWithItsHeart()
 
         // The home screen is still alive behind the guide page, so its profile tab can be clicked
         // directly.
         home.getBinding()!!.imgMyAccount.performClick()
         home.clickText(home.getString(R.string.favourites))
         val favourites = startedActivity(FavouritesActivity::class.java)
-        favourites.waitForTexts("Favourites", "Griffith Observatory")
+        favourites.waitForTexts("Favourites", PAGE_TITLE)
         show(favourites, "guide/6-favourites")
 
-        favourites.clickText("Griffith Observatory")
-
-        // Read right after the click with no polling, so the row's click must record its start
-        // before performClick returns.
-        val opened = shadowOf(application).nextStartedActivity
-        assertEquals(NewGuidePageActivity::class.java.name, opened.component?.className)
-        // The default of -1 makes a missing extra fail as a mismatch instead of an exception.
-        assertEquals(102, opened.getIntExtra("KEY_PAGE_ID", -1))
+        favourites.clickText(PAGE_TITLE)
+        assertPageStarted()
 
         val list = favourites.findViewById<RecyclerView>(R.id.recyclerFavourites)!!
         // The first child is the only listed row, the page saved above; its heart comes from the
@@ -78,4 +69,28 @@
         favourites.waitForTexts(favourites.getString(R.string.without_favourite_pages_extended))
         show(favourites, "guide/7-favourites-removed")
     }
+
+    /** Waits for the guide page just started, switches its heart on and returns once the heart is selected. */
+    private fun savePageWithItsHeart() {
+        val page = startedActivity(NewGuidePageActivity::class.java)
+        page.waitForTexts(PAGE_TITLE, "Griffith Park")
+        // The view is kept, so the later wait reads the selection state of this same heart.
+        val heart = page.findViewById<View>(R.id.imgFavourite)!!
+
+        heart.performClick()
+
+        // isSelected is the heart's on state; while it is false, takeIf gives null and the wait
+        // continues.
+        waitFor("the page's heart on") { heart.takeIf { it.isSelected } }
+    }
+
+    /** Checks that the next recorded start is the guide page with the followed page's id. */
+    private fun assertPageStarted() {
+        // Read with no polling, right after the caller's click, so the row's click must record its
+        // start before performClick returns.
+        val opened = shadowOf(application).nextStartedActivity
+        assertEquals(NewGuidePageActivity::class.java.name, opened.component?.className)
+        // The default of -1 makes a missing extra fail as a mismatch instead of an exception.
+        assertEquals(PAGE_ID, opened.getIntExtra("KEY_PAGE_ID", -1))
+    }
 }
